Multi-select in the project list gets out of step with what the user sees. Select all flips a private flag instead of looking at the projects. When every visible project is already ticked by hand, the first press seems to do nothing. With nothing visible, it turns selection mode on with nothing checked. It can also end selection mode while projects hidden by a search are still checked.

A long press that unticks the last project reports the mode as on and then off. A reload can leave the mode on with nothing ticked.

Selection state should always follow the projects' own checked flags.

Two separate things now describe what is selected. Each project carries its own checked flag, and getSelectedItems builds its answer from those flags across allItems. Next to that, the adapter keeps a private allSelected boolean. Only toggleSelectAll changes it, and it ignores every tick made by tap or long press. toggleSelectAll flips that boolean, writes it onto every visible project, and then copies it into selectionMode. The two can disagree, and when they do the user sees it.

Take five projects where a search shows A and B. The user long-presses A and then taps B, so both visible rows are ticked. Pressing select all flips allSelected from false to true and writes true onto A and B, which changes nothing on screen. Only the second press unticks them.

Now take the opposite order. Select all ticks A and B, the user unticks A by hand, then presses select all again to get everything back. allSelected flips to false, B is unticked as well, and selection mode ends. The user gets the reverse of what they asked for.

The empty case is worse. With a query that matches nothing, the loop over visibleItems does nothing, yet selectionMode still becomes the flipped flag. Select all then switches selection mode on with not a single project checked.

There is also a clash with the rule the tap path already follows. The click handler ends the mode only when getSelectedItems, which scans allItems, comes back empty. toggleSelectAll instead sets selectionMode straight from allSelected. Say C was ticked before the search hid it. Two presses of select all untick A and B and turn the mode off. getSelectedItems still returns C, so the activity can read a non-empty selection while the adapter reports that the mode is off.

The long-press handler has its own quirk, and its comment admits it. It forces selectionMode to true, toggles the project, tells the listener, and if nothing is left checked it sets the mode back and tells the listener again. Unticking the last project by long press therefore sends true and then false. The handler also calls the listener without the null check the click handler uses.

setItems swaps in a new list and calls notifyDataSetChanged but never looks at the mode. A reload that brings fresh, unticked projects leaves selection mode on with nothing ticked.

I want one rule, the one the click handler already states: selection mode is on while at least one project in allItems is checked. I will drop allSelected completely rather than try to keep it in step with every tick. Updating it from the click and long-press handlers would still leave it stale after a filter change or after setItems. A filter change alters which projects count as "all" without touching a single flag. The honest answer to "is everything selected" comes from reading the visible projects. So a new public isAllSelected returns true only when at least one project is visible and every visible project is checked. toggleSelectAll uses it to decide whether to check or uncheck the visible projects. Afterwards selectionMode is set to whether anything in allItems is checked, which I read from a new getSelectedCount. Hidden projects still keep their flags, as the old comment promised. The mode now also stays on while a hidden project is checked, and the note on that method has to say so. toggleSelectAll still notifies the listener on every press. The activity probably refreshes its action bar from that callback, so I leave that as it is.

Under the new lines the examples come out as follows. With A and B ticked by hand, isAllSelected is true, so the first press unticks both. Nothing else is checked, so the mode ends and the listener hears false. With B ticked and A unticked, isAllSelected is false, so the press ticks A again and the mode stays on. With nothing visible, isAllSelected is false, the loop ticks nothing, and the mode is whatever the flags say. If nothing anywhere is checked, a press no longer switches the mode on. With C hidden and checked, unticking A and B leaves getSelectedCount at 1, so the mode stays on and agrees with getSelectedItems.

For the row handlers I pull the repeated code into private helpers. Three places set the tick's visibility to VISIBLE or GONE from the flag: the bind step, the tap handler and the long-press handler, and the two handlers flip the flag first. showCheck sets the tick from the flag, and toggleChecked flips the flag and then calls showCheck. The comment about GONE removing the tick's space moves onto the helper, so it stays true. A tap in selection mode toggles the project and then calls leaveSelectionModeIfEmpty. That helper ends the mode and notifies only if the mode is on and nothing is checked, which is exactly what the old trailing block did. An ordinary tap outside the mode still goes to onItemSelected and leaves the mode alone.

A long press toggles the project, sets selectionMode to whether anything is checked, and notifies once with that final state. Entering the mode still reports true. Ticking or unticking one of several still reports true, as it did before. Unticking the last project now reports a single false instead of true followed by false. Every notification except the one in setSelectionMode goes through notifySelectionModeChanged, which uses the same listener check the click handler already had.

setItems gets the same leaveSelectionModeIfEmpty call after notifyDataSetChanged. A reload with no checked projects ends the mode and tells the listener once. It never turns the mode on, so a reload of projects that happen to carry flags does not start multi-select behind the user's back. The activity probably calls setSelectionMode(false) itself after a delete and reload. It would then hear false twice, which is harmless for a listener that only sets UI state.

I leave setSelectionMode alone. It still sets the flag directly and always notifies, and the activity relies on it to leave the mode explicitly. The field comment and the header say it can override the rule. getSelectedItems keeps scanning allItems and returning the same list, and getAllItems, isSelectionMode, the filter and setListener are untouched. Every call the activity makes still compiles and returns what it did. The only new public members are isAllSelected and getSelectedCount, which the activity may use to label its select-all action or show a count.

A test should pin down these points. Select all with every visible project already ticked by hand unticks them and ends the mode. Select all after one manual untick re-ticks it. Select all with an empty filter result leaves the mode off when nothing is checked. A hidden checked project keeps the mode on after the visible ones are unticked. A long press that unticks the last project sends exactly one false. setItems with unticked projects ends the mode.

@@ -4,6 +4,11 @@
  * which is either the same list or the last filter result. SearchFilter reads allItems and writes
  * its matches into visibleItems. getSelectedItems scans allItems, so checked projects hidden by a
  * filter are still counted. setItems replaces both lists at once and drops any filter result.
+ *
+ * Selection mode is on while at least one project in allItems is checked. A tap, a long press or
+ * select all keeps it on while anything is ticked. It ends once the last project is unticked, or
+ * when a reload brings no checked projects. setSelectionMode can still set it directly. Select all
+ * reads the visible projects' own flags to decide whether to check or uncheck them.
  */
 package app.adapter;
 
@@ -37,12 +42,11 @@
      */
     public final SearchFilter filter = new SearchFilter();
 
-    // selection flag
+    /**
+     * On while at least one project in allItems is checked, except where setSelectionMode sets it
+     * directly. There is no separate select-all flag; isAllSelected reads the projects' own flags.
+     */
     private boolean selectionMode = false;
-    /**
-     * Changed only by toggleSelectAll; ticking or unticking by hand does not update it.
-     */
-    private boolean allSelected = false;
 
     /**
      * getCount, getItem and getView read only this list, not ArrayAdapter's own storage.
@@ -151,10 +155,7 @@
         lblName.setText(project.getName());
         lblDate.setText(AppUtils.formatDateTime(project.getTime()));
 
-        // GONE here removes the tick's space, so an unticked row has no gap for it.
-        int v = project.isChecked() ?  View.VISIBLE : View.GONE;
-
-        checkImage.setVisibility(v);
+        showCheck(project, checkImage);
 
         // Listeners are replaced on each bind, so a recycled row acts on the project and position
         // it now shows.
@@ -165,30 +166,18 @@
 
                 if(isSelectionMode()) {
 
-                    project.setChecked(!project.isChecked());
-
-                    int visibility = project.isChecked() ?  View.VISIBLE : View.GONE;
-
-                    checkImage.setVisibility(visibility);
+                    toggleChecked(project, checkImage);
+
+                    // Unticking the last checked project in allItems leaves the mode.
+                    leaveSelectionModeIfEmpty();
                 }
                 else {
 
+                    // An ordinary tap leaves the mode as it is.
                     if (listener != null) {
                         listener.onItemSelected(v, project, position);
                     }
                 }
-
-                // Selection mode ends once nothing in allItems is checked, so unticking the last
-                // item leaves the mode. An ordinary tap leaves the mode as it is.
-                List<Project> items = getSelectedItems();
-
-                if(isSelectionMode() && items.isEmpty()) {
-                    selectionMode = false;
-
-                    if (listener != null) {
-                        listener.onSelectionModeChanged(isSelectionMode());
-                    }
-                }
             }
         });
 
@@ -197,26 +186,15 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // A long press always enters the mode and toggles this project. If that unticks
-                // the last checked project, the listener is told the mode is on and then at once
-                // that it is off.
-                selectionMode = true;
-
-                project.setChecked(!project.isChecked());
-
-                int visibility = project.isChecked() ?  View.VISIBLE : View.GONE;
-
-                checkImage.setVisibility(visibility);
-
-                listener.onSelectionModeChanged(isSelectionMode());
-
-                List<Project> items = getSelectedItems();
-
-                if(items.isEmpty()) {
-                    selectionMode = false;
-
-                    listener.onSelectionModeChanged(isSelectionMode());
-                }
+                // A long press toggles this project and then sets the mode from the flags, so it
+                // enters the mode when it ticks something. The listener is told once, with the
+                // final state: unticking the last checked project reports only that the mode is
+                // off.
+                toggleChecked(project, checkImage);
+
+                selectionMode = getSelectedCount() > 0;
+
+                notifySelectionModeChanged();
 
                 return true;
             }
@@ -241,6 +219,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts checked projects in allItems, so projects hidden by a filter are included.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for(Project item : allItems) {
+
+            if(item.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one project is visible and every visible project is checked. Projects
+     * hidden by a filter are not looked at, matching what select all acts on.
+     */
+    public boolean isAllSelected() {
+
+        if(visibleItems.isEmpty()) {
+            return false;
+        }
+
+        for(Project item : visibleItems) {
+
+            if(!item.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isSelectionMode() {
@@ -252,18 +267,21 @@
     public void toggleSelectAll() {
 
         // Only visible projects change. For example, if a query shows 2 of 5 projects, select all
-        // checks just those 2, and the other 3 keep their flags.
-        allSelected = !allSelected;
+        // checks just those 2, and the other 3 keep their flags. If every visible project is
+        // already checked, by hand or otherwise, they are all unchecked instead.
+        boolean check = !isAllSelected();
 
         for(Project item : visibleItems) {
-            item.setChecked(allSelected);
+            item.setChecked(check);
         }
 
         this.notifyDataSetChanged();
 
-        this.selectionMode = allSelected;
-
-        listener.onSelectionModeChanged(selectionMode);
+        // The mode follows the same rule as a tap: it stays on while anything in allItems is
+        // checked, including projects a filter hides.
+        this.selectionMode = getSelectedCount() > 0;
+
+        notifySelectionModeChanged();
     }
 
     public void setSelectionMode(boolean enabled) {
@@ -293,6 +311,53 @@
         }
 
         this.notifyDataSetChanged();
+
+        // A reload may bring projects whose flags are all clear. The mode then ends, as it does
+        // after unticking the last project. A reload never turns the mode on.
+        leaveSelectionModeIfEmpty();
+    }
+
+    // --- Selection helpers
+
+    /**
+     * Flips one project's flag and shows or hides its tick to match.
+     */
+    private void toggleChecked(Project project, ImageView checkImage) {
+
+        project.setChecked(!project.isChecked());
+
+        showCheck(project, checkImage);
+    }
+
+    /**
+     * GONE removes the tick's space, so an unticked row has no gap for it.
+     */
+    private static void showCheck(Project project, ImageView checkImage) {
+
+        int visibility = project.isChecked() ?  View.VISIBLE : View.GONE;
+
+        checkImage.setVisibility(visibility);
+    }
+
+    /**
+     * Ends selection mode and tells the listener, but only if the mode is on and nothing in
+     * allItems is checked.
+     */
+    private void leaveSelectionModeIfEmpty() {
+
+        if(selectionMode && getSelectedCount() == 0) {
+
+            selectionMode = false;
+
+            notifySelectionModeChanged();
+        }
+    }
+
+    private void notifySelectionModeChanged() {
+
+        if (listener != null) {
+            listener.onSelectionModeChanged(isSelectionMode());
+        }
     }
 
     public class SearchFilter extends Filter {
